The card-application progress screen spells out the same rules more than once. The "no card data collected" message is written out in two separate places. The request tag 100 is typed once where the query is sent and again where the reply is matched. The response handler mixes building the text with writing it to the screen. The three handling-state codes sit in a long if/else chain.

Tidy this so each message, code and mapping is defined once. What the user sees for every reply must stay exactly as it is today. The goal is to stop later wording or code changes from drifting apart between copies.

The screen sends one query and shows the reply as text. In initEvent the click handler calls sendJsonRequest with the literal 100 as its tag. doResponse then checks what == 100 before it treats the reply as an A1025ResultData. These two literals have to agree, and nothing ties them together. If someone changes one and forgets the other, replies silently stop being shown. A single named constant used in both places removes that risk. The value stays 100, so the tag that the base class passes around does not change.

The no-data message "未采集制卡数据，请到当地社保卡经办机构进行数据采集" appears twice. The first copy is in doResponse, for the case where both baz814 and baz906 are empty. The second is in cardState, for an empty baz814. Both branches are reachable. The first fires when the reply has neither field. The second fires when baz906 carries an order number but baz814 is empty, and then it ends up on the third summary line. The two texts are meant to be identical, so they belong in one constant. If the wording is corrected later, it then changes in both places at once.

doResponse also does two jobs. It decides what the text should be, and it writes that text to tvResult, once through an early return and once at the end. I want to move the text-building into a private static method that takes the A1025ResultData and returns a String. doResponse then keeps only the tag and type check and a single tvResult.setText call. The new method needs no instance state. It only reads the reply and calls the static helpers handleState and cardState, so it can be static like them. That keeps the response logic a pure function of the reply, which is easy to test on its own.

handleState is a three-branch if/else over "0", "1" and "9", with an empty string for anything else. That is a lookup table written as control flow. A static HashMap from code to label says the same thing more directly. I considered a switch on strings. The file is written in an older Android style, and the project's source level is probably not guaranteed to allow it, so a map is safer. A map also keeps the labels together in one spot next to the other constants. The map is filled in a static initializer and never changed afterwards, so sharing it across instances is fine. The import of java.util.HashMap and java.util.Map has to be added.

Edge cases for handleState. HashMap.get(null) returns null without throwing, so a null baz810 still maps to "" through the null check on the lookup result. The same happens for any unknown code such as "2". The existing comment about other values, null included, stays true and stays where it is. The method's doc comment listing 0, 1 and 9 also stays accurate.

I am deliberately leaving cardState as a chain. Its conditions are not plain equality: one is a regex match for "[1-6]", and the "9" case depends on aaz502 as well. Turning that into a table would hide rather than simplify the logic. Its only change is to return the shared constant for the empty-baz814 case instead of its own copy of the literal.

Consider a reply with baz814 null and baz906 null. Today doResponse sets tvResult to the no-data text and returns. Under the new structure, the extracted method returns the constant and doResponse sets it, so the screen shows the same string. Now take baz906 "A001", baz810 "1", baz814 "9" and aaz502 null. Today this gives three lines: "申报单号：A001", "办理状态：办理中" and "制卡进度：社保卡已激活，状态正常". The new code produces the same three lines. handleState finds "1" in the map, cardState is untouched for "9", and the builder appends in the same order with the same separators.

A third case is baz906 "A001" and baz814 empty. Both before and after, the summary is built, and its third line ends in the no-data message, now taken from the constant. baz810 of "5" yields an empty handling state before and after. A null baz906 with a non-empty baz814 still prints a blank order number, because that ternary moves unchanged into the new method.

Comments need small updates. The one in doResponse names "the tag 100 given in sendJsonRequest" and should refer to the request tag rather than the number. The comment about when the no-data message shows moves with the check into the new method and stays correct there. The file header still describes a request tagged 100, and that remains true since the constant's value is 100.

A test for this is simple now that the text-building is a static function of the reply. It should cover the all-empty reply, a reply with only baz906, and each of the three handling codes plus an unknown one and null. For the card state it should cover a code in 1–6, then 7, 8, and 9 with aaz502 null, "1" and "2", and finally an unlisted code such as "0", which is echoed as is. Every case should produce exactly the strings the current lines produce. Callers only start this screen through an intent with setClass, and no public name changes, so nothing outside the class is affected.

@@ -26,6 +26,9 @@
 
 import ivy.android.core.context.ContextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡申领进度查询：按姓名和身份证号查询社保卡的申报单号、办理状态和制卡进度。
  */
@@ -35,6 +38,20 @@
 	private Button btnDone;
 	private TextView tvResult;
 	private ProgressDialog pd;
+
+	/** MB1025 查询请求的标识，发送请求和处理回复时共用 */
+	private static final int REQ_QUERY = 100;
+
+	/** 没有制卡数据时的提示 */
+	private static final String MSG_NO_CARD_DATA = "未采集制卡数据，请到当地社保卡经办机构进行数据采集";
+
+	/** baz810 办理状态对应的显示文本 */
+	private static final Map<String, String> HANDLE_STATES = new HashMap<String, String>();
+	static {
+		HANDLE_STATES.put("0", "办结");
+		HANDLE_STATES.put("1", "办理中");
+		HANDLE_STATES.put("9", "驳回");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
 				// The ID number is upper-cased, so a letter typed in lower case is sent in upper
 				// case.
 				p.setAae135(idno.toUpperCase());
-				sendJsonRequest(getString(R.string.MB1025_action), p, A1025ResultData.class, 100);
+				sendJsonRequest(getString(R.string.MB1025_action), p, A1025ResultData.class, REQ_QUERY);
 			}
 		});
 	}
@@ -116,43 +133,40 @@
 
 	@Override
 	public void doResponse(Object r, int what) {
-		// The base class handles the reply first. The rest runs only for the tag 100 given in
+		// The base class handles the reply first. The rest runs only for the request tag given in
 		// sendJsonRequest and a reply of the expected type.
 		super.doResponse(r, what);
-		if (what == 100 && r instanceof A1025ResultData) {
-			A1025ResultData d = (A1025ResultData) r;
-			// The no-data message shows only when both baz814 and baz906 are empty. If just one is
-			// present, the full three-line summary is built.
-			if (TextUtils.isEmpty(d.getBaz814()) && TextUtils.isEmpty(d.getBaz906())) {
-				tvResult.setText("未采集制卡数据，请到当地社保卡经办机构进行数据采集");
-				return;
-			}
-			StringBuilder sb = new StringBuilder();
-			// A null order number prints as blank rather than the text null.
-			sb.append("申报单号：").append(d.getBaz906() == null ? "" : d.getBaz906()).append('\n');
-			sb.append("办理状态：").append(handleState(d.getBaz810())).append('\n');
-			sb.append("制卡进度：").append(cardState(d.getBaz814(), d.getAaz502()));
-			tvResult.setText(sb.toString());
+		if (what == REQ_QUERY && r instanceof A1025ResultData) {
+			tvResult.setText(describe((A1025ResultData) r));
 		}
+	}
+
+	/** 把查询结果整理成显示文本 */
+	private static String describe(A1025ResultData d) {
+		// The no-data message shows only when both baz814 and baz906 are empty. If just one is
+		// present, the full three-line summary is built.
+		if (TextUtils.isEmpty(d.getBaz814()) && TextUtils.isEmpty(d.getBaz906())) {
+			return MSG_NO_CARD_DATA;
+		}
+		StringBuilder sb = new StringBuilder();
+		// A null order number prints as blank rather than the text null.
+		sb.append("申报单号：").append(d.getBaz906() == null ? "" : d.getBaz906()).append('\n');
+		sb.append("办理状态：").append(handleState(d.getBaz810())).append('\n');
+		sb.append("制卡进度：").append(cardState(d.getBaz814(), d.getAaz502()));
+		return sb.toString();
 	}
 
 	/** baz810：0 办结，1 办理中，9 驳回 */
 	private static String handleState(String baz810) {
-		if ("0".equals(baz810)) {
-			return "办结";
-		} else if ("1".equals(baz810)) {
-			return "办理中";
-		} else if ("9".equals(baz810)) {
-			return "驳回";
-		}
+		String state = HANDLE_STATES.get(baz810);
 		// Any other value, null included, gives an empty status instead of the raw code.
-		return "";
+		return state == null ? "" : state;
 	}
 
 	/** baz814：1-6 制卡中，7 未做网点领卡登记，8 待激活，9 已激活（aaz502 非 1 时卡状态异常） */
 	private static String cardState(String baz814, String aaz502) {
 		if (TextUtils.isEmpty(baz814)) {
-			return "未采集制卡数据，请到当地社保卡经办机构进行数据采集";
+			return MSG_NO_CARD_DATA;
 		} else if (baz814.matches("[1-6]")) {
 			return "社保卡还在制卡中，请您耐心等待";
 		} else if ("7".equals(baz814)) {
